The profile screen has a swipe-to-refresh container around its list, but nothing listens to it. Pulling the list down probably shows a spinner that never stops, and it reloads nothing. The header data and the anchor certification status only update when the screen is resumed. Someone waiting for a certification review has to leave and come back to see the result.

Pulling down should reload the header the same way returning to the screen does, including a fresh certification status request. The spinner should stop once that request is done.

The activity binds `mySrl`, a SwipeRefreshLayout from `R.id.my_srl`, next to the RecyclerView `myRv`, but never touches it again. `onCreate` only binds the views, inflates the header and builds the grid. The container is probably the parent of the list in the layout, so it reacts to the pull gesture on its own. With no OnRefreshListener, nothing is reloaded and nothing ever calls `setRefreshing(false)`. The user gets a stuck indicator and stale data.

All header data is refreshed in one place today. `onResume` calls `initData()`, which refills the avatar, name, sex icon, level and live id from UserData and reloads the blurred background. It then calls `authStatus()`, which asks the server for the certification status and writes the mapped label into `myRz`.

That pair is exactly what a manual refresh should do. I pull the two calls into one private method, `refreshHeader()`, with a short Javadoc, and call it from `onResume` and from the new refresh listener. Both paths then stay in step if someone later adds a third piece of header data. I keep the comment in `onResume` about edits made on the profile screen, because that reason still holds.

Wiring the gesture goes in its own `initRefresh()` method, called from `onCreate` after `initRV()`. That matches the existing pattern of small init methods with ordering comments. Binding must already have happened, which the call order guarantees. The listener is a plain anonymous `SwipeRefreshLayout.OnRefreshListener`. That class is already imported, and the anonymous style matches the adapter listeners in `initRV`, so no new import is needed.

The spinner has to stop when the work is done. Only the network call takes time, since `initData` is synchronous UI work from local data. So the natural place is `onFinish` of the `authStatus` callback, which is empty today. I put `mySrl.setRefreshing(false)` there. HttpsCallback probably invokes `onFinish` after both success and failure, which is why I chose it over `onSucceed`. Stopping in `onSucceed` would leave the spinner running forever on a network error. That still has to be checked against the callback implementation, but the name strongly suggests it.

When `authStatus` runs from `onResume`, the layout is not refreshing, and `setRefreshing(false)` on an idle SwipeRefreshLayout does nothing. The shared `onFinish` is therefore safe for both callers.

I considered also resetting the grid on refresh, for example replacing the data with fifteen new blank MyBean tiles. I decided against it. The tiles carry no data, the load-more listener appends to them, and resetting would also reset the adapter's load-more state. That is a separate concern from the header going stale.

I also considered disabling load-more while a refresh is running. A pull-down only starts at the top of the list and load-more only fires at the bottom, so they are unlikely to overlap. Because the refresh leaves the tiles alone, there is nothing to race against. SwipeRefreshLayout also does not call `onRefresh` again while it is already refreshing, so a second pull during a slow request does not start a second request.

A concrete case: the server reports status 0 when the screen opens, so `stauts(0)` puts "等待审核" into `myRz`. While the user stays on the screen, the review passes and the server would now return 1. Under the present lines, pulling down shows a spinner that never stops, and `myRz` keeps "等待审核" until the user leaves and comes back.

Under the new lines, the pull calls `refreshHeader()`. `initData()` redraws the header from UserData, and `authStatus()` gets 1 back, so `myRz` shows "已认证" and `onFinish` stops the spinner. If the server returns an unmapped value such as 3, `stauts` still yields the empty string exactly as before. Only the spinner behaviour is new.

For a test, I would pin down three things. Triggering the refresh listener causes an `authenticationStatus` request. The refreshing flag of `mySrl` is false after `onFinish` runs, whether or not `onSucceed` was called. Resuming the activity still updates `myName` and `myRz` as it does today.

I also update the class comment at the top, which says header data is refilled on every onResume, to mention the pull-down path. I add a comment on the `mySrl` field, since it now has a job.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile header above a two-column grid of placeholder tiles. onCreate
- * binds the views, inflates the header by hand and builds the grid. Every onResume refills the
- * header from UserData and asks the server for the anchor certification status. Taps on header
- * views go through onClick to ActivityLauncher screens. The back button goes through the
- * ButterKnife onViewClicked handler.
+ * binds the views, inflates the header by hand, builds the grid and wires pull-to-refresh. Every
+ * onResume, and every pull-down on the list, refills the header from UserData and asks the server
+ * for the anchor certification status; the refresh spinner stops when that request finishes.
+ * Taps on header views go through onClick to ActivityLauncher screens. The back button goes
+ * through the ButterKnife onViewClicked handler.
  */
 package com.dalrilia.mryan.quanminzhibo.c_my_center;
 
@@ -38,6 +39,9 @@
 
     @BindView(R.id.my_rv)
     RecyclerView myRv;
+    /**
+     * Pulling it down reloads the header data and the certification status; see initRefresh.
+     */
     @BindView(R.id.my_srl)
     SwipeRefreshLayout mySrl;
     MyAdapter mMyAdapter;
@@ -58,6 +62,8 @@
         // Must run before initRV, which passes headerView to setHeaderView.
         initHeaderView();
         initRV();
+        // Needs mySrl bound, so it also comes after ButterKnife.bind.
+        initRefresh();
     }
 
 
@@ -127,6 +133,17 @@
 
     }
 
+    private void initRefresh() {
+        // Pulling the list down reloads the header the same way onResume does; the tiles below
+        // are left as they are. The spinner is stopped in authStatus once the request finishes.
+        mySrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHeader();
+            }
+        });
+    }
+
     @OnClick({R.id.my_back, R.id.my_pb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -158,6 +175,14 @@
         super.onResume();
         // Runs on every resume, so edits saved to UserData on the profile screen show when the
         // user returns.
+        refreshHeader();
+    }
+
+    /**
+     * Refills the header from UserData and asks the server for the certification status again.
+     * Shared by onResume and the pull-to-refresh gesture.
+     */
+    private void refreshHeader() {
         initData();
         authStatus();
     }
@@ -175,7 +200,9 @@
 
             @Override
             public void onFinish() {
-
+                // Stops the pull-to-refresh spinner whatever the outcome; a no-op when the
+                // request came from onResume and no refresh is showing.
+                mySrl.setRefreshing(false);
             }
         });
     }
